The preference store can save and read values, but it cannot forget them. Once a key such as the stored user name is written, nothing short of overwriting it with an empty value gets rid of it. That is awkward for logout or reset flows, and it still leaves a row behind.

Reading has a similar gap. An absent key and a key stored with an empty value both come back as the empty string, so callers cannot tell them apart.

The store should be able to delete one key, clear everything it holds, and report whether a key has a row. Existing reads and writes must keep behaving exactly as they do now.

The store inside PreferenceDatabase is a thin layer over the sharedpreferences table. The header comment describes its write path: putValue writes only valid keys, inserts when queryId finds no row, and updates otherwise. getValue is the only public read. Its own comment says the empty string is returned both for an absent key and when the query fails. Because putValue turns an invalid value into the empty string, three different states all read back as "": a key never written, a key written with null or an empty value, and a failed query. There is also no operation that removes a row. A caller who wants to drop the stored user name on logout can only write an empty string over it.

I want to close both gaps within the store's own job. That means three public methods on PreferenceStore, all following the existing pattern of opening the database, running one statement, logging failures, and closing. removeValue deletes the row for one key. removeAll empties the table. containsKey reports whether a valid key has a row.

For containsKey, the private queryId already answers the question. Its javadoc explains that ids are AUTOINCREMENT, so real ids start at 1 and -1 stands for a missing key. I could write a separate COUNT query, but that would duplicate what queryId does. Reusing queryId keeps one definition of "this key has a row", and it is the same check putValue relies on to choose between insert and update.

queryId needs care in one respect. It calls openReadable, which has no try of its own, so an open failure can escape it. putValue wraps its queryId call in a try. containsKey does the same: it logs any exception and reports false. Invalid keys are never written by putValue, so containsKey short-circuits on AppUtils.isValid(key) and reports them absent without touching the database. A failed lookup also reports false. That mirrors how getValue folds failure into its default, and I note this in the javadoc so nobody reads false as proof of absence.

removeValue follows updateValue almost line for line. It calls openWritable, then inside the try runs database.delete on "sharedpreferences" with the whereClause "KEY = ?" and the key as the only argument, then closes. It returns true when delete reports at least one row. That tells a caller whether anything was there without a separate containsKey round trip. For an invalid key it runs no statement and returns false. This is consistent with putValue writing nothing for such keys, so there can be nothing to delete. If the open fails and database ends up null, the delete throws inside the try, the exception is logged, and the method returns false instead of throwing. That is the same tolerance insertValue and updateValue have.

For removeAll, the platform delete method counts affected rows only when a where clause is given. Passing null removes every row but can report 0. Passing "1" as the clause removes every row and returns the real count. Returning that count as an int lets a reset flow log or check how much it cleared. On failure it returns 0, matching the "nothing removed" answer.

I considered making putValue with a null value delete the key instead of storing "". That would change what existing writes leave in the table. A test stores null under "EMPTY" and expects getValue to give "". That would still hold, but containsKey would then disagree with what putValue has always done, and silent deletion on null is surprising. A separate, explicit removal is clearer and leaves putValue untouched.

Nothing else in the class has to change besides comments that the new methods make incomplete. The header comment should mention removal and presence checks alongside insert and update. The queryId javadoc should note that containsKey now relies on the -1 convention. The getValue comment should point callers to containsKey when they need to tell a missing key from a stored empty value. getValue, putValue, insertValue and updateValue keep their bodies, so the existing callers keep getting what they get now. One activity writes USERNAME_PREF through putValue and another reads it back with getValue; neither is affected.

Two examples. Today, after putValue("EMPTY", null), getValue("EMPTY") returns "", and getValue("MISSING") also returns "". With the new lines, both reads still return "", but containsKey("EMPTY") is true and containsKey("MISSING") is false. Second example: after putValue("USERNAME_PREF", "meena"), there is currently no way to make the row disappear. With the new lines, removeValue("USERNAME_PREF") returns true. After that, getValue("USERNAME_PREF") returns "", containsKey returns false, and a second removeValue returns false because delete affects no rows.

A test should pin down several things. containsKey distinguishes a stored empty value from an absent key. removeValue returns true exactly once for a present key and false afterwards. removeValue and containsKey both answer false for an invalid key such as null. removeAll returns the number of rows present, after which every earlier key reads back as "" and containsKey is false. putValue after removeValue must still work. Since queryId will return -1 again, it goes down the insert path, and getValue should return the new value.

@@ -3,6 +3,8 @@
  * through PreferenceDbHelper. The inner PreferenceStore carries all reads and writes. Each of its
  * operations opens the shared database field, runs one statement, and closes it again. putValue
  * writes only valid keys. It inserts when queryId finds no row for the key and updates otherwise.
+ * removeValue deletes the row of one key and removeAll empties the table, while containsKey
+ * reports whether a valid key has a row, which getValue alone cannot tell.
  * Failures are logged through AppUtils rather than thrown, except where a method has no try.
  */
 package garteto;
@@ -124,7 +126,7 @@
 
         /**
          * The id column is AUTOINCREMENT, so real ids start at 1 and -1 can stand for a missing
-         * key.
+         * key. putValue and containsKey both rely on this.
          */
         private int queryId(String key) {
             PreferenceDatabase.this.openReadable();
@@ -152,6 +154,7 @@
             PreferenceDatabase.this.openReadable();
 
             // The empty string is returned both for an absent key and when the query fails.
+            // containsKey tells an absent key apart from a key stored with an empty value.
             String defaultValue = "";
             Cursor cursor = null;
             try {
@@ -170,6 +173,20 @@
             }
             PreferenceDatabase.this.close();
             return defaultValue;
+        }
+
+        /**
+         * Tells whether a row is stored for the key. Invalid keys are never written, so they are
+         * reported absent. A failed lookup is logged and also reported as false.
+         */
+        public boolean containsKey(String key) {
+            boolean found = false;
+            try {
+                found = AppUtils.isValid(key) && queryId(key) != -1;
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return found;
         }
 
         private void updateValue(String key, String value) {
@@ -211,5 +228,46 @@
             }
             PreferenceDatabase.this.close();
         }
+
+        /**
+         * Deletes the row stored for the key. Returns true when a row was removed, and false when
+         * the key is invalid, has no row, or the delete failed.
+         */
+        public boolean removeValue(String key) {
+            PreferenceDatabase.this.openWritable();
+            int removed = 0;
+            try {
+                // An invalid key is never written, so there is nothing to delete for it.
+                if (AppUtils.isValid(key)) {
+                    String whereClause = "KEY = ?";
+                    removed = PreferenceDatabase.this.database.delete(
+                            "sharedpreferences", whereClause,
+                            new String[] { String.valueOf(key) });
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            PreferenceDatabase.this.close();
+            return removed > 0;
+        }
+
+        /**
+         * Deletes every stored row and returns how many were removed, or 0 when the delete
+         * failed.
+         */
+        public int removeAll() {
+            PreferenceDatabase.this.openWritable();
+            int removed = 0;
+            try {
+                // A null where clause would remove all rows but may report 0, so "1" is passed
+                // to get the real count.
+                removed = PreferenceDatabase.this.database.delete(
+                        "sharedpreferences", "1", null);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            PreferenceDatabase.this.close();
+            return removed;
+        }
     }
 }
